Settings made on a CommonDialog do not reliably reach the dialog the user sees. The slide-down and outside-touch cancel settings are ignored before the first show and forgotten at the next one. On pads, a caller's negative button color is always replaced by white or black. The positive color also looks different under showWithCancel() than under show().

Configured settings should hold for every show, whichever method is used. The showWithCancel() argument should still decide outside touch for that one showing. Pads keep white or black when no color is set. Neither method should touch the current dialog when the activity is finishing or destroyed.

CommonDialog looks like a configurable object, but part of its configuration only exists on the VDialog of the moment. setCancelOnSlideDown() and setCanceledOnTouchOutside() are single calls through dialog?., and nothing in the class remembers the value. The dialog field is null until the first show and is replaced on every show, so both setters depend on being called at exactly the right time.

Take setCancelOnSlideDown(false) followed by show(). Today dialog is null when the setter runs, so the safe call does nothing. show() then creates a dialog that still has whatever slide behavior VDialog starts with. If the caller swaps the order, the first showing is right, but a second show() builds a new dialog from the builder and the false is gone again.

The timing is worse off the UI thread. show() goes through runOnUiThread, so from a worker thread it returns before any dialog has been created. A setter on the following line can then still find null, or the dialog from the previous showing. The caller has written the calls in the order that should work and still loses the setting, without any sign of it.

These setters are in real use. The picture scan editing screen calls setCancelOnSlideDown(false) on its retake dialog, and the word recognition result screen calls setCanceledOnTouchOutside(true) on its own. Whether each of them currently calls before or after show() still has to be checked, but neither should have to care.

The negative color has a related problem. On pads, both show paths call setNegativeTextColor() with white or black, and that writes into the same negativeTextColor field the caller uses. With a caller color of 0xFF3366FF on a pad in day mode, show() overwrites the field with the black resource before the button is colored, so the blue never appears. The note component sets a negative color, so it probably runs into this on pads.

The third problem comes from having two show paths. showDialog() turns off setFollowColor on the buttons and gives the positive button both a text and a stroke color. showDialogWithCancel() only sets text colors. A dialog with a positive color of 0xFFFF0000 therefore gets a red stroke from show(), while showWithCancel(true) never sets the stroke. Nothing about a cancel flag explains that difference.

I could patch each path separately, but then every stored setting would have to be applied in two places, and the two copies have already drifted apart. A single private showDialog() that takes an optional outside-touch value covers both public methods. show() passes null, and showWithCancel() passes its argument. The old functions also take a CommonDialog parameter that is always this, so I drop it.

For the cancel settings I use nullable Boolean fields, the way the colors already use nullable Int fields. Null means the caller has said nothing, and then the dialog keeps its own behavior. Defaulting to true or false would be simpler to read, but it would impose a value on every dialog that never asked for one, and I don't want to guess what VDialog starts with. The setters still act on the current dialog as well, so a call made while the dialog is on screen takes effect at once, as it does now.

The argument of showWithCancel() needs a clear rule. It wins for that showing and is not stored. If a caller sets outside touch to false, calls showWithCancel(true) and later calls show(), the first dialog closes on an outside touch and the second one does not. Storing the argument would let one showing quietly change the next one, which today's code does not do either.

Order inside the show path matters a little. The outside-touch value goes on before show(), where showDialogWithCancel() already puts it. The slide-down value goes on after show(), because current callers can normally only reach a dialog that has already been shown, so that is the order known to be in use. I can't tell from this class whether VDialog accepts the slide setting earlier, and there is no need to depend on it. Button colors also stay after show(), as both paths have them today.

For pads I move the white or black choice into a small function that returns null on other devices. The show path uses the caller's color if there is one and that default otherwise, without writing the default back to the field. This matters, because writing it back would make the default look like a caller's choice on the next show. Night mode is still read at each show, so a pad dialog first shown by day and shown again at night changes from black to white when no color was set.

Merging the paths also means choosing one behavior for an activity that is finishing or destroyed. showDialog() returns before touching anything, while showDialogWithCancel() dismisses the old dialog and creates one it never shows. I take the early return for both. The visible effect is that showWithCancel() no longer closes a dialog already on screen in that state, and no unused dialog is created. onDestroy() in this class is meant to handle the final cleanup.

Existing call sites keep compiling. The public signatures stay the same, and both cancel setters still return nothing. I considered making them chainable like the color setters, but that is a separate convenience and not needed here. Several comments do need correcting: the one on the dialog field, the pad remark on setNegativeTextColor(), the one on showWithCancel() that says the stroke is skipped, and the one on setCancelOnSlideDown() that says nothing is stored.

Tests should check that each cancel setting, given before the first show, reaches the dialog, and that it also reaches the dialog of a second show. They should cover showWithCancel(true) over a stored false, followed by show() using false again. For colors, a pad with a caller color must keep it, a pad without one must follow night mode between two shows, and a positive color must set text and stroke through both methods. A last case should call showWithCancel() with a finishing activity and confirm that the current dialog is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a VDialog through a chainable setter API, and ties its cleanup to a lifecycle.
- * The setters write text and listeners into one VDialogBuilder, while button colors are kept in
- * fields and applied only after the dialog is shown. Each show() or showWithCancel() runs on the
- * activity's UI thread, dismisses any previous dialog and creates a fresh one from the builder.
+ * The setters write text and listeners into one VDialogBuilder, while button colors and cancel
+ * settings are kept in fields and applied to the dialog of every show. Each show() or
+ * showWithCancel() runs on the activity's UI thread, dismisses any previous dialog and creates a
+ * fresh one from the builder.
  * Click and dismiss listeners are wrapped in delegate objects, so release() can drop references to
  * the caller's listeners while the builder and dialog still hold the wrappers. When the observed
  * lifecycle reaches onDestroy, the dialog is dismissed and released.
@@ -33,16 +34,23 @@
      */
     private val activity: Activity
     /**
-     * This is null until the first show and is replaced on every show. Calls that act on it before
-     * then do nothing.
+     * This is null until the first show and is replaced on every show. Settings that must survive
+     * the replacement are kept in the fields below.
      */
     private var dialog: VDialog? = null
     private val builder: VDialogBuilder
     /**
-     * A null value leaves that button's default color in place.
+     * A null value leaves that button's default color in place. On pads, the negative button then
+     * uses defaultNegativeTextColor().
      */
     private var positiveTextColor: Int? = null
     private var negativeTextColor: Int? = null
+    /**
+     * A null value leaves the dialog's own behavior in place. showWithCancel() does not write
+     * canceledOnTouchOutside, because its argument counts for one showing only.
+     */
+    private var cancelOnSlideDown: Boolean? = null
+    private var canceledOnTouchOutside: Boolean? = null
     /**
      * The wrappers are kept so release() can detach the caller's listeners from them.
      */
@@ -90,78 +98,57 @@
 
 
     /**
-     * Unlike showDialog, the old dialog is dismissed and a new one is created even when the
-     * activity is finishing or destroyed. Only the show and color steps are skipped. cancel
-     * applies to the new dialog on every call.
-     */
-    private fun showDialogWithCancel(commonDialog: CommonDialog, cancel: Boolean) {
-        commonDialog.dialog?.dismiss()
-        commonDialog.dialog = commonDialog.builder.create()
-
-        // On pads, the negative color is overwritten with white or black by night mode, replacing
-        // any value from setNegativeTextColor.
-        if (DeviceUtils2.isPad()) {
-            if (NightModeUtils2.isNightMode()) {
-                commonDialog.setNegativeTextColor(ResourceUtils2.getColor(R.color.white))
-            } else {
-                commonDialog.setNegativeTextColor(ResourceUtils2.getColor(R.color.black))
-            }
-        }
-
-        commonDialog.showListener?.let {
-            commonDialog.dialog?.setOnShowListener(showListener)
-        }
-        commonDialog.dialog?.setCanceledOnTouchOutside(cancel)
-        // Colors are applied after show(), on the buttons of the dialog just created.
-        if (!activity.isDestroyed && !activity.isFinishing) {
-            commonDialog.dialog?.show()
-            commonDialog.positiveTextColor?.let {
-                commonDialog.dialog?.getButton(
-                    DialogInterface.BUTTON_POSITIVE
-                )?.setTextColor(it)
-            }
-            commonDialog.negativeTextColor?.let {
-                commonDialog.dialog?.getButton(
-                    DialogInterface.BUTTON_NEGATIVE
-                )?.setTextColor(it)
-            }
-        }
-    }
-
-    /**
-     * Like showDialogWithCancel, nothing is shown if the activity is finishing or destroyed. The
-     * positive color is applied to both the text and the stroke.
-     */
-    private fun showDialog(commonDialog: CommonDialog) {
+     * The negative color for pads when the caller has set none: white in night mode, black
+     * otherwise. Other devices get null, which leaves the dialog's own color in place.
+     */
+    private fun defaultNegativeTextColor(): Int? {
+        if (!DeviceUtils2.isPad()) {
+            return null
+        }
+        return if (NightModeUtils2.isNightMode()) {
+            ResourceUtils2.getColor(R.color.white)
+        } else {
+            ResourceUtils2.getColor(R.color.black)
+        }
+    }
+
+    /**
+     * The one show path behind show() and showWithCancel(). A non-null cancelOverride replaces the
+     * stored outside-touch setting for this showing. Nothing is shown if the activity is finishing
+     * or destroyed. The positive color is applied to both the text and the stroke.
+     */
+    private fun showDialog(cancelOverride: Boolean?) {
         // Returning early here leaves any previously shown dialog untouched.
         if (activity.isDestroyed || activity.isFinishing) {
             return
         }
-        commonDialog.dialog?.dismiss()
-        commonDialog.dialog = commonDialog.builder.create()
-
-        if (DeviceUtils2.isPad()) {
-            if (NightModeUtils2.isNightMode()) {
-                setNegativeTextColor(ResourceUtils2.getColor(R.color.white))
-            } else {
-                setNegativeTextColor(ResourceUtils2.getColor(R.color.black))
-            }
-        }
-
-        commonDialog.showListener?.let {
-            commonDialog.dialog?.setOnShowListener(showListener)
-        }
-        commonDialog.dialog?.show()
-        commonDialog.positiveTextColor?.let {
-            val positiveButton = commonDialog.dialog?.getButton(
+        dialog?.dismiss()
+        dialog = builder.create()
+
+        showListener?.let {
+            dialog?.setOnShowListener(it)
+        }
+        val cancelOutside = cancelOverride ?: canceledOnTouchOutside
+        cancelOutside?.let {
+            dialog?.setCanceledOnTouchOutside(it)
+        }
+        dialog?.show()
+        // The slide setting and the button colors are applied once the new dialog is shown.
+        cancelOnSlideDown?.let {
+            dialog?.setCancelOnSlideDown(it)
+        }
+        positiveTextColor?.let {
+            val positiveButton = dialog?.getButton(
                 DialogInterface.BUTTON_POSITIVE
             )
             positiveButton?.setFollowColor(false)
             positiveButton?.setTextColor(it)
             positiveButton?.setStrokeColor(it)
         }
-        commonDialog.negativeTextColor?.let {
-            val negativeButton = commonDialog.dialog?.getButton(
+        // The default is not written back to the field, so night mode is read again next time.
+        val negativeColor = negativeTextColor ?: defaultNegativeTextColor()
+        negativeColor?.let {
+            val negativeButton = dialog?.getButton(
                 DialogInterface.BUTTON_NEGATIVE
             )
             negativeButton?.setFollowColor(false)
@@ -185,7 +172,8 @@
     }
 
     /**
-     * The value is stored and applied at the next show. On pads, the show path overwrites it.
+     * The value is stored and applied at every later show. On pads, it takes precedence over the
+     * white or black default.
      */
     fun setNegativeTextColor(color: Int): CommonDialog {
         this.negativeTextColor = color
@@ -312,15 +300,16 @@
      * thread.
      */
     fun show() {
-        activity.runOnUiThread { showDialog(this) }
-    }
-
-    /**
-     * Takes the cancel-on-outside-touch flag for this showing, and applies only text colors, not
-     * the positive stroke color.
+        activity.runOnUiThread { showDialog(cancelOverride = null) }
+    }
+
+    /**
+     * Takes the cancel-on-outside-touch flag for this showing only. It wins over the value from
+     * setCanceledOnTouchOutside, which a later show() uses again. Everything else is the same as
+     * in show().
      */
     fun showWithCancel(cancel: Boolean) {
-        activity.runOnUiThread { showDialogWithCancel(this, cancel) }
+        activity.runOnUiThread { showDialog(cancelOverride = cancel) }
     }
 
 
@@ -384,8 +373,9 @@
      * @param isDown 是否下滑取消
      */
     fun setCancelOnSlideDown(isDown: Boolean) {
-        // This acts only on the dialog already created. The class stores nothing for later shows,
-        // and before the first show the call does nothing.
+        // The value is stored for every later show and also acts at once on a dialog that has
+        // already been created.
+        this.cancelOnSlideDown = isDown
         dialog?.setCancelOnSlideDown(isDown)
     }
 
@@ -395,6 +385,8 @@
      * @param cancel 是否取消
      */
     fun setCanceledOnTouchOutside(cancel: Boolean) {
+        // Stored in the same way. Only the argument of showWithCancel() can override it.
+        this.canceledOnTouchOutside = cancel
         dialog?.setCanceledOnTouchOutside(cancel)
     }
 
